The running cart total only ever merges quantities upward. When a goods entry comes back with a quantity that cancels or goes below what is in the cart, it stays as a zero or negative line. That line is handed to the order screen and can pull the displayed total below zero. Goods whose quantity reaches zero should leave the cart, and a decrement for goods that are not in it should be ignored.

onValue finds the stored ShopCartEntity with the same goods id, adds the incoming number to it and sets hasItem. If no entry matches, it appends the incoming object as it is. Nothing checks the resulting number. Suppose the cart holds goods A with number 2 at price 3.5 and receives A with number -2. Today A stays in cartItems with number 0. The total is 0 and shows as ￥0.00, but the zero line remains in the list that btn_pay passes to the order screen whenever other goods keep the total above 0. A value with number -1 for goods B, which is not in the cart, is appended as a -1 entry. With A at 2 and B priced 9, the total becomes 7 − 9 = −2 and shows as ￥-2.00.

I want onValue to accept decrements cleanly, so the fragments can report "one fewer" the same way they report "one more". I considered filtering out non-positive entries only when summing the total. That would still leave dead entries in cartItems for the order screen, so I remove them at the point of merging instead. The loop currently uses for-each, which cannot remove safely, so I switch it to an explicit Iterator. That needs a new java.util.Iterator import next to the other java.util imports. An incoming value is appended only when its number is above 0. A decrement for unknown goods is therefore dropped rather than stored as a negative line.

The merge still adds numbers as before, so positive inputs behave exactly as today. A with number 2 receiving A with number 1 still becomes 3 and shows ￥10.50. The total is still summed afresh from the remaining entries after the merge, so it always matches the list. If every entry is removed, cartItems becomes an empty list rather than null. totalPrice is then 0, so btn_pay still does nothing. The comment above the merge describes only adding, so I extend it to cover removal.

A test should check three cases. A with number 2 then A with number -2 leaves cartItems without A and shows ￥0.00. A with number -1 on an empty cart appends nothing. A with 2 then A with 1 still yields a single A entry with number 3.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -575,17 +576,25 @@
         // Entries with the same goods id are merged by adding their numbers; a new id appends the
         // passed object itself. For example, a cart holding goods A with number 2 at price 3.5
         // that receives A with number 1 becomes A with number 3, and the total becomes 10.5.
+        // A negative number decrements, and an entry whose number falls to 0 or below is removed.
         boolean hasItem = false;
-        for (ShopCartEntity item : cartItems) {
+        Iterator<ShopCartEntity> iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            ShopCartEntity item = iterator.next();
             // equals is called on the stored item's goods id, so stored entries need a non-null
             // goods id.
             if (item.getGoods_id().equals(value.getGoods_id())) {
                 item.setNumber(item.getNumber() + value.getNumber());
                 hasItem = true;
+                if (item.getNumber() <= 0) {
+                    iterator.remove();
+                }
             }
         }
 
-        if (!hasItem) {
+        // A new id is appended only with a positive number; a decrement for goods not in the cart
+        // is ignored.
+        if (!hasItem && value.getNumber() > 0) {
             cartItems.add(value);
         }
 
